A swiped card carries its service code and fallback flag, but nothing on it tells callers that a chip card was swiped without being a fallback. Let a magnetic card answer that directly, so the app can ask for the chip first. Card equality must stay unchanged.

TransactionCard keeps serviceCode as a plain nullable string, and Magnetic keeps isFallback beside it. Together they already hold the answer: under the ISO/IEC 7813 convention, a service code whose first digit is 2 or 6 belongs to a card with a chip. Today every caller that wants to know this has to remember the digits and combine them with isFallback itself.

I put the reading of the service code in the base class, because serviceCode is declared there and its meaning does not depend on how the card was read. I name it serviceCodeShowsChip rather than something like hasChip, since an Emv card with a null service code would otherwise seem to deny its own chip. The combined answer, shouldUseChip, belongs on Magnetic, the class that declares isFallback. Another way would be an extra constructor parameter, but that could contradict the service code and would burden the code that builds these cards.

Take a Magnetic with serviceCode "201" and isFallback false. At present it offers only those two raw values; with the new property, shouldUseChip is true. With "201" and isFallback true it is false, because the swipe is already marked as a fallback. With "101" it is false whatever the flag says. A null or empty service code has no first character, so firstOrNull gives null and the answer is false: without evidence of a chip, I don't want to turn a swipe away.

Both properties are computed on access and stay out of fields(), so equals and hashCode compare the same values as before. The Magnetic comment says isFallback is the only value the class adds, which becomes loose once a derived property exists, so I tie that sentence to fields(). Tests should pin first digits 2 and 6 against 1, both values of isFallback, and the null and empty codes. The property only informs; swipe handling that already takes a Magnetic, such as the PIN deciders, keeps working as it does until a caller chooses to ask.

@@ -26,6 +26,16 @@
     val pinData: EncryptedData?,
     val plainTlvData: List<Tlv>?
 ) {
+    /**
+     * Whether the service code marks a card with a chip, which its first digit does when it is 2 or
+     * 6. False when there is no service code.
+     */
+    val serviceCodeShowsChip: Boolean
+        get() = when (serviceCode?.firstOrNull()) {
+            '2', '6' -> true
+            else -> false
+        }
+
     /**
      * Subclasses must append to this list rather than replace it, or equals and hashCode would
      * ignore the shared fields.
@@ -77,7 +87,7 @@
 
     /**
      * mode is fixed to Swipe and plainTlvData to null, so isFallback is the only value this class
-     * adds.
+     * adds to fields().
      */
     class Magnetic(
         panMasked: String?,
@@ -94,5 +104,12 @@
          * Appending isFallback as the last entry keeps equals and hashCode in step.
          */
         override fun fields() = super.fields() + isFallback
+
+        /**
+         * True when a chip card was swiped without being a fallback, so its chip should be tried
+         * first. Derived from serviceCode and isFallback, so fields() leaves it out.
+         */
+        val shouldUseChip: Boolean
+            get() = serviceCodeShowsChip && !isFallback
     }
 }
